The texts the game receives alongside account results are unreliable. A login result can arrive with a null or empty message, which leaves the game nothing to show. When the page reports success but no user comes with it, the result becomes a failure that still carries the page's success wording. A failed cancellation request passes the network layer's raw exception message, which may be null and is not meant for players.

Every login result and every failed cancellation should reach the game with a short, readable message that matches the outcome. Result codes must stay exactly as they are.

Every login outcome goes through `callLogin`, which hands a result, optional auth info, a message and the auto-login flag to the game's `SyLoginCallback`. The message is the only text the game gets with a login result, and many integrations show it to the player as it stands. There are three sources for that text today. Auto-login uses the literal "自动登录". `loginResult` passes on whatever string the login page supplied. The SUCCESS-without-user case also reuses the page's message, even though it has changed the result to FAILURE.

That last path is the clearest flaw. The comment above it says outright that "The page's message is kept". A page that reports SUCCESS usually says something like "登录成功". Suppose the page calls `loginResult(SUCCESS, null, "登录成功")`. The game then gets `FAILURE` with the text "登录成功", a failure that calls itself a success. The result code is right; only the text is wrong. The fix is to give that branch its own failure text that names the actual cause: no user information came back.

The second flaw is that the page's message can be null or empty for any result. Take `loginResult(CANCEL, null, null)`. It reaches the callback as `CANCEL`, null auth info and a null message. A game that shows the message shows nothing, or "null" if it concatenates. For the login callback I want a non-empty page message to pass through unchanged, because the page knows more about the outcome than the SDK does, for example a wrong password. When the page gives nothing, the SDK should fill in a default text that fits the result: one each for SUCCESS, FAILURE, CANCEL and NONE.

The third place is `cancellationAccount`. Its `onFailure` calls `callback.onResult(-1, t.getMessage())`. A transport failure's message is written for developers. It may name a host or a socket error, and for some exceptions, timeouts often among them, it is null. The ret of -1 already tells the game the request never reached the server. The accompanying text should be a plain network-error sentence a player can understand.

For that failure I choose to always send the readable text, not only when `t.getMessage()` is empty. A non-null exception message is no more fit for players than a null one, so keeping it whenever it exists would fix only half the problem. I log the raw message with `Log.e` in the same callback, so the diagnostic detail still reaches the log. The -1 code stays, and so does the call to `super.onFailure` before it. The `onResponse` branch stays as it is: the server's `msg` is already meant for the user, and the comment there says ret and msg pass unchanged, which remains true.

The default texts go in private static final constants next to `TAG` and the two box package names. That keeps every message the game can receive from this class in one block that can be reviewed or reworded together. It also lets the auto-login branch use the same mechanism instead of an inline literal. I keep the auto-login text exactly "自动登录", so auto-login callers see no difference. The new texts are in Chinese, matching that existing literal, since the class clearly targets that audience.

Picking the default for a result goes into one small private method placed beside `authInfo`. It takes the result and the page's message and returns the page's message if `TextUtils.isEmpty` says it has content, otherwise the default. `TextUtils` is already imported and used in `openLoginPage`, so nothing new is needed. I considered a `switch` on `SyLoginResult`, but this class only ever compares it with `==`. A chain of `==` comparisons makes no further assumption about the type and reads just as clearly for four values.

A null result needs thought. Today `loginResult(null, null, null)` reaches `callLogin` with a null result, null auth info and a null message. The SUCCESS check is false and the ternary gives null auth. In my helper, null matches none of SUCCESS, CANCEL or NONE, so it falls through to the failure text. That is the honest description, since a missing result is not a success. The result passed to the callback is still the null the caller gave, because only the message changes.

The order of the checks in `loginResult` stays the same. The no-user check comes first and returns early, and only after it does the general path resolve the message. The result value and the choice of auth info are untouched: SUCCESS with a user still builds `authInfo(userInfo)`, and every other result still passes null. The `Log.d` at the top of `loginResult` keeps logging the raw page message, so the log still shows what the page actually sent, even where the game receives a default.

Comments have to follow the behaviour. The comment on the no-user branch now says the page's message is replaced rather than kept. The comment in `onFailure` says the game gets a fixed readable text and the raw message goes to the log. The file header describes how results turn into callback calls, so I add a sentence there: every login result carries a displayable message, the page's own when it gives one and otherwise a default for the result, and a failed cancellation request reports a network-error text.

Callers keep compiling and behaving as before with respect to codes. `SDKInvocationHandler` only constructs the class with a `UtilFactory`, and that constructor is unchanged. No public or interface method changes signature. What callers notice is purely textual: messages that used to be null or empty are now defaults, the no-user failure has new wording, and cancellation transport failures have new wording.

The values show the difference. `loginResult(SUCCESS, null, "登录成功")` now gives `FAILURE`, null auth info and "登录失败，未获取到用户信息". `loginResult(CANCEL, null, "")` gives `CANCEL` with "已取消登录" instead of an empty string. `loginResult(FAILURE, null, "密码错误")` is unchanged, passing "密码错误", because the page's text wins. A cancellation request that times out with a null exception message used to report -1 and null. It now reports -1 and "网络异常，请稍后重试", and the same holds when the exception message is a host-resolution error.

Tests should pin each branch of the message choice. A non-empty page message passes through for every result. Null and empty messages each produce the default for SUCCESS, FAILURE, CANCEL and NONE. A null result with no message gives the failure text. SUCCESS with a null user gives FAILURE with the no-user text, even when the page message is non-empty. Auto-login still reports SUCCESS with "自动登录" and `isAutoLogin` true. On the cancellation side, `onFailure` must report -1 with the network text whether `getMessage()` is null or not, and `onResponse` must still forward the server's ret and msg exactly.

@@ -6,7 +6,9 @@
  * user in the config first; switch account then reopens the login page. setLoginType maps the
  * server config's type onto boxType, which boxCheckOneKeyLogin reads to decide whether a box app
  * can be used. A result that arrives before setLoginCallback is only logged, never queued, so the
- * callbacks must be set before login starts.
+ * callbacks must be set before login starts. Every login result reaches the game with a message it
+ * can show: the page's own text when it gives one, otherwise a default text for the result. A
+ * cancellation request that fails in transport reports a plain network-error text.
  */
 package com.torritor.sy.sdk.core.fun.auth;
 
@@ -44,6 +46,15 @@
     private static final String WX_BOX_PKG = "com.torritor.wx.box";
     private static final String BT_BOX_PKG = "com.torritor.bt.box";
 
+    // Texts handed to the game's callbacks. They are meant to be shown to the player as they stand.
+    private static final String MSG_AUTO_LOGIN = "自动登录";
+    private static final String MSG_LOGIN_SUCCESS = "登录成功";
+    private static final String MSG_LOGIN_FAILURE = "登录失败，请重试";
+    private static final String MSG_LOGIN_CANCEL = "已取消登录";
+    private static final String MSG_LOGIN_NONE = "未登录";
+    private static final String MSG_LOGIN_NO_USER = "登录失败，未获取到用户信息";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     private final UtilFactory utilFactory;
     private SyLoginCallback loginCallback;
     private SyRegisterCallback registerCallback;
@@ -68,7 +79,7 @@
             Log.d(TAG, "login: auto login " + userInfo.getUserId());
             // Auto-login reports SUCCESS with isAutoLogin true and returns without opening any
             // page.
-            callLogin(SyLoginResult.SUCCESS, authInfo(userInfo), "自动登录", true);
+            callLogin(SyLoginResult.SUCCESS, authInfo(userInfo), MSG_AUTO_LOGIN, true);
             return;
         }
         openLoginPage(activity, new LoginActivityBean());
@@ -95,13 +106,37 @@
     public void loginResult(SyLoginResult result, SyUserInfo userInfo, String message) {
         Log.d(TAG, "loginResult: " + result + " " + message);
         // A SUCCESS without a user is reported as FAILURE, because authInfo needs the user's
-        // fields. The page's message is kept.
+        // fields. The page's message was written for a success, so it is replaced with a failure
+        // text that names the missing user.
         if (result == SyLoginResult.SUCCESS && userInfo == null) {
-            callLogin(SyLoginResult.FAILURE, null, message, false);
+            callLogin(SyLoginResult.FAILURE, null, MSG_LOGIN_NO_USER, false);
             return;
         }
-        // Only SUCCESS carries auth info; FAILURE, CANCEL and NONE pass null.
-        callLogin(result, result == SyLoginResult.SUCCESS ? authInfo(userInfo) : null, message, false);
+        // Only SUCCESS carries auth info; FAILURE, CANCEL and NONE pass null. An empty message
+        // from the page is replaced with the default text for the result.
+        callLogin(result, result == SyLoginResult.SUCCESS ? authInfo(userInfo) : null,
+                loginMessage(result, message), false);
+    }
+
+    /**
+     * Gives the text the game receives with a login result. A non-empty message from the page is
+     * kept as it is; a null or empty one is replaced with the default text for the result, so the
+     * game always has something it can show. A null result gets the failure text.
+     */
+    private String loginMessage(SyLoginResult result, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (result == SyLoginResult.SUCCESS) {
+            return MSG_LOGIN_SUCCESS;
+        }
+        if (result == SyLoginResult.CANCEL) {
+            return MSG_LOGIN_CANCEL;
+        }
+        if (result == SyLoginResult.NONE) {
+            return MSG_LOGIN_NONE;
+        }
+        return MSG_LOGIN_FAILURE;
     }
 
     private SyAuthInfo authInfo(SyUserInfo userInfo) {
@@ -214,9 +249,11 @@
             @Override
             public void onFailure(Call<SyResp<Object>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A transport failure reports ret -1 with the throwable's message, after the base
-                // class's handling.
-                callback.onResult(-1, t.getMessage());
+                // A transport failure reports ret -1 with a readable network-error text, after the
+                // base class's handling. The throwable's own message is meant for developers and
+                // may be null, so it only goes to the log.
+                Log.e(TAG, "cancellation failed: " + t.getMessage());
+                callback.onResult(-1, MSG_NETWORK_ERROR);
             }
         });
     }
